The close receiver can only keep two screens open, and both are hard-coded: "BackHome" spares the home screen and "ToLogin" spares the login screen. Any other "close everything except these" case has to list every activity to close by its full class name. That list is easy to get wrong and goes stale whenever a screen is added.

A broadcast should also be able to name the activities to keep open and close all the rest. It must follow the same exact-name rules and listener order as "BackHome" and "ToLogin". The existing commands must behave as they do today.

Today `onReceive` recognises three fixed commands and one open-ended form. "ALL" finishes the activity unconditionally. "BackHome" and "ToLogin" each read the activity's fully qualified class name and log it under "close_success". They then finish the activity, calling the listener first, unless that name equals `HomePageActivity` or `LoginActivity`. Any other non-empty value is split on "|", and the activity closes only if its name exactly equals one of the entries. So the only way to say "keep X" is one of the two built-in keywords, and the only general form says "close these".

The gap is the inverse list. Suppose a flow wants to return to a settings screen, or keep both the home screen and a splash screen alive. The sender has to know and enumerate every other activity class that might be open. A sender rarely knows which activities are on the stack. Every receiver already knows its own activity, so a keep-list is the natural thing to send.

"BackHome" and "ToLogin" are really the same rule with a one-entry keep-list. Their bodies are duplicates that differ only in the class they spare. I want one routine that takes a set of class names to keep. It logs the class name just as those branches do now, and finishes the activity, listener first, when the name is not in the set. Both keywords become calls to it with a single name. The new command feeds it the user-supplied list.

For the syntax I choose a "!" prefix followed by the same "|"-separated class names. A prefix keeps the value a single string in the existing extra, so nothing about how the broadcast is sent or read changes. "!" cannot begin a Java class name. Under the present lines, a value like "!a.Home" falls into the close-list branch, where the entry "!a.Home" can never match any activity, so such a broadcast is a no-op today. Giving it meaning breaks nothing that worked.

I check for the prefix after "ALL", "BackHome" and "ToLogin" and before the generic list. That keeps the three keywords exactly as they are. Entries are compared exactly, like everywhere else in this receiver. A subclass of a kept activity is therefore still closed, matching the documented behaviour of "BackHome".

The close-list branch also gets simpler. Its loop and the keep routine both need "is this activity's name among these entries", so I pull that test into one helper that returns on the first match. The close-list branch calls it once and closes once. That preserves what the current early `return` guarantees: a name listed twice still triggers the listener and `finish` a single time. The comment explaining that return must be reworded, since the return itself goes away. The listener-then-finish pair also becomes one small method shared by every branch except "ALL". "ALL" keeps running the listener after `finish`, as its documentation states, and I leave it untouched.

Take an example. The action is "!a.Home|a.Splash" and the receiver belongs to `a.Detail`. Under the present lines the value is split into "!a.Home" and "a.Splash". Neither equals "a.Detail", so nothing happens and nothing is logged. Under the new lines the prefix is stripped, the keep-list is "a.Home" and "a.Splash", and "close_success" is logged with "a.Detail". Then the listener runs and the activity finishes. The same broadcast reaching the `a.Home` receiver logs "a.Home" and leaves it open. The `a.Splash` receiver behaves the same way.

A second example checks that nothing regressed. The action "a.Detail|a.Detail" on the `a.Detail` receiver logs once, calls the listener once and finishes once, before and after. "BackHome" on the home screen's receiver still logs and stays open. On any other receiver it still logs, calls the listener and finishes, in that order.

Edge cases follow from the split. A bare "!" leaves an empty string after the prefix. Splitting that yields a single empty entry, which no class name equals, so every receiver closes its activity with the listener before `finish`. "Keep nothing" meaning "close everything" is consistent, and I accept it rather than special-casing it. A trailing "|" such as "!a.Home|" is harmless because `split` drops trailing empty strings. Whitespace around names is not trimmed, just as in the existing close list, so senders must pass exact names.

The file-level comment must mention the new form so it stays accurate about the accepted values. Nothing public changes. The constructor, `CloseListener` and `setCloseListener` keep their signatures. `BaseAppActivity` constructs the receiver with `this` and keeps working untouched. Tests should pin several cases. A "!" list spares each listed class and closes an unlisted one, with the listener before `finish`. A subclass of a kept class is closed. "BackHome" and "ToLogin" are unchanged, and a duplicated name in a plain close list still closes only once.

@@ -2,8 +2,10 @@
  * Closes the activity it was built for when a broadcast carries a matching command in the "action"
  * extra that ActivityBroadcaster sets. The value "ALL" finishes the activity whatever it is.
  * "BackHome" and "ToLogin" finish it unless it is the home screen or the login screen. Any other
- * value is read as a "|"-separated list of class names. The optional CloseListener is called
- * before finish, except for "ALL", where it runs after finish.
+ * value starting with "!" is read as a "|"-separated list of class names to keep open: the activity
+ * is finished unless it is listed. Any other value is read as a "|"-separated list of class names
+ * to close. The optional CloseListener is called before finish, except for "ALL", where it runs
+ * after finish.
  */
 package library.manager;
 
@@ -26,6 +28,12 @@
      * its own receiver.
      */
     Activity activity;
+
+    /**
+     * Prefix that turns the "|"-separated list into the activities to keep open: every activity
+     * not listed is finished.
+     */
+    private static final String EXCEPT_PREFIX = "!";
 
     public ActivitiesManagerBroadcastReceiver(Activity activity) {
         this.activity = activity;
@@ -51,40 +59,59 @@
                 if (closeListener != null)
                     closeListener.onClose();
             } else if ("BackHome".equals(action)) {
-                String className = activity.getClass().getName().toString();
-                Logger.e("close_success", className);
                 // Exact comparison of fully qualified names, so a subclass of HomePageActivity is
                 // still closed by "BackHome".
-                if (!HomePageActivity.class.getName().toString().equals(className)) {
-                    if (closeListener != null)
-                        closeListener.onClose();
-                    activity.finish();
-                }
+                closeUnlessListed(new String[]{HomePageActivity.class.getName()});
             } else if ("ToLogin".equals(action)) {
-                String className = activity.getClass().getName().toString();
-                Logger.e("close_success", className);
-                if (!LoginActivity.class.getName().toString().equals(className)) {
-                    if (closeListener != null)
-                        closeListener.onClose();
-                    activity.finish();
-                }
+                closeUnlessListed(new String[]{LoginActivity.class.getName()});
+            } else if (action.startsWith(EXCEPT_PREFIX)) {
+                // "!" followed by a "|"-separated list of activity class names to keep open
+                closeUnlessListed(action.substring(EXCEPT_PREFIX.length()).split("[|]"));
             } else {
                 // "|"-separated list of activity class names to close
                 String[] classNameArray = action.split("[|]");
                 // Each entry must equal the fully qualified class name exactly. For "a.A|b.B", an
                 // activity of class b.B matches the second entry.
-                for (int i = 0; i < classNameArray.length; i++) {
-                    if (activity.getClass().getName().equals(classNameArray[i])) {
-                        Logger.e("close_success", activity.getClass().getName().toString());
-                        if (closeListener != null)
-                            closeListener.onClose();
-                        activity.finish();
-                        // Returning after the first match keeps the listener and finish from
-                        // running twice when a name is listed more than once.
-                        return;
-                    }
+                // Matching stops at the first entry that fits, so the listener and finish run
+                // only once when a name is listed more than once.
+                if (isListed(classNameArray)) {
+                    Logger.e("close_success", activity.getClass().getName().toString());
+                    closeActivity();
                 }
             }
         }
     }
+
+    /**
+     * Finishes the activity unless its fully qualified class name equals one of keepClassNames.
+     * The comparison is exact, so a subclass of a listed activity is still closed.
+     */
+    private void closeUnlessListed(String[] keepClassNames) {
+        String className = activity.getClass().getName().toString();
+        Logger.e("close_success", className);
+        if (!isListed(keepClassNames)) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Whether the activity's fully qualified class name equals one of the given names.
+     */
+    private boolean isListed(String[] classNames) {
+        String className = activity.getClass().getName();
+        for (int i = 0; i < classNames.length; i++) {
+            if (className.equals(classNames[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the listener, if any, and then finishes the activity.
+     */
+    private void closeActivity() {
+        if (closeListener != null)
+            closeListener.onClose();
+        activity.finish();
+    }
 }
